A rest timer on the sets screen can only run to the end or be thrown away from the notification. If the user is interrupted mid-rest, the only choices are to let it ring or to close it and start again from the full length. The timer should be able to pause and later continue with the time it had left. The sets screen should also be able to tell whether a timer is running or paused. While a timer is paused, starting a new one should be refused with the same "already going" message, because the paused timer has not finished.

Right now the worker holds a single static CountDownTimer in counter. start refuses with the Timer_already_going toast while counter is non-null. Otherwise it builds an anonymous CountDownTimer of countDownValue * 1000 ms with a 1000 ms interval, and its onTick and onFinish push the remaining seconds into the custom notification through setTimer. onFinish also plays the default notification ringtone and then sets counter back to null. The only other way to end a timer is the closeNotification receiver, which stops the ringtone and cancels the timer, each inside its own try.

Nothing else can stop a timer. The CountDownTimer is created inline inside start and never stored anywhere but counter. Nothing records how much time is left, apart from the millisUntilFinished value that onTick hands straight to setTimer. So there is nothing to resume from. Pause and resume are a feature this worker can't offer without reshaping how the countdown is built.

The first step is to pull the countdown construction out of start into a private helper that takes a length in milliseconds. start calls it with countDownValue * 1000, and a new resume calls it with whatever was left. The onTick and onFinish bodies move into the helper unchanged: the same truncating cast and division, the same swallowed exception around the alarm, and the same clearing of counter at the end. The existing comments travel with them.

To know what is left at pause time, I could store millisUntilFinished on every tick. That value is up to one interval stale, though. A pause half a second after a tick would resume with half a second too much. Instead the helper records an end time, finishAt, using SystemClock.elapsedRealtime() plus the length. pause computes finishAt minus the current elapsedRealtime, clamped at zero. elapsedRealtime is what CountDownTimer itself counts against, and it does not jump when the wall clock changes, so the two stay consistent. This needs a new android.os.SystemClock import.

There is one subtle ordering issue in how counter is assigned today: counter = new CountDownTimer(...){...}.start(). On Android, start() on a timer whose length is zero or less calls onFinish synchronously and returns. onFinish sets counter to null, and then the outer assignment stores the already finished timer back into counter. After that start refuses forever until the notification receiver clears it. With resume this case becomes real: a pause in the last moment of a countdown can leave zero milliseconds. So the helper assigns counter first and only then calls counter.start(). If onFinish runs synchronously, its counter = null is the last write and the state is clean. A start with countDownValue 0 benefits the same way, but that is a side effect, not a goal.

pause returns false when counter is null, which covers a finished timer, a closed one, or one already paused. Otherwise it cancels the timer, nulls counter, stores the remaining milliseconds in a static pausedMillis and sets a static paused flag. I leave the notification alone. It keeps showing the last tick's number, which is the right frozen value to within the truncation the ticks already use. Re-sending it would cost a second notification for no new information. Cancelling a CountDownTimer stops further callbacks, so the paused timer will not fire onFinish and ring later.

resume returns false unless paused is set. Otherwise it copies pausedMillis, clears the paused state, and hands the saved length to the helper. The paused state is cleared before the helper runs so that a synchronous onFinish leaves no half-paused leftovers. counter cannot be non-null while paused: pause nulls it, and start refuses while paused. So resume needs no second check.

Both new methods return a boolean rather than toasting. The fragment is the one that knows whether a button press should say something. The worker's only existing toast belongs to start, and I keep that path as it is. Two static queries, isRunning and isPaused, read counter and paused. That lets the sets screen choose between a pause and a resume label without reaching into the fields.

The state is static because counter and ringtone already are, and that is what makes the single-timer rule hold across instances. A paused timer started from one setTimerWorker instance can be resumed from another. The resumed CountDownTimer's callbacks then run through the resuming instance's setTimer and getMyActivity. That seems right: the instance doing the resume is the one tied to the live activity.

start's refusal check becomes counter != null || paused. A paused timer is still a timer the user has not dismissed. Letting start overwrite it would silently drop the remaining time, and a later resume would revive a stale countdown next to the new one. The message stays Timer_already_going, so there is no new string resource. For a caller that starts a timer once after setCountDownValue, behaviour is unchanged whenever no timer is paused and countDownValue is above zero.

closeNotification has to forget a paused timer too. Otherwise dismissing the notification while paused would leave paused set, start would refuse, and only a resume could clear it. After the two existing try blocks it clears paused and pausedMillis outside any try, because plain field writes cannot throw. When the receiver runs with nothing active, which is how it is exercised with a null intent, the ringtone and counter calls fail inside their tries as before and the new writes are harmless. Its doc comment gains a sentence about this, and the class header, the counter field comment and the paused field's own comment describe the new states.

Here is a worked example. A 90-second rest is started with setCountDownValue(90). Under the present code, if the user needs to stop at 30.4 seconds in, the only option is closing the notification, and the next start begins again at 90 seconds. Under the new code, pause at that moment gives finishAt - elapsedRealtime = 59600 ms. The notification keeps its last value, and isPaused becomes true. A start now toasts and returns. resume builds a 59600 ms countdown whose first tick shows (int) 59600 / 1000 = 59. It finishes and rings 59.6 seconds later, then clears counter so a new start is accepted.

Another edge case: a pause taken after finishAt has passed but before onFinish runs. pausedMillis clamps to 0, and resume's helper calls start() on a zero-length timer. That fires onFinish at once, rings the alarm, and leaves counter null thanks to the reordered assignment. Pausing twice returns false the second time and keeps the first saved value, and resume with nothing paused returns false and touches nothing.

A test should pin down several things with the notification receiver and the static queries. After start, isRunning is true. After pause, isRunning is false, isPaused is true and a second pause returns false. Meanwhile start must not replace the timer. After resume, isRunning is true again. After closeNotification.onReceive, both queries are false and start is accepted again. A test driving the countdown clock should also check that a resumed timer's total never exceeds the original length.

@@ -4,6 +4,8 @@
  * countDownValue seconds whose ticks and finish call setTimer. On finish it also plays the default
  * notification sound and clears the timer. The timer and ringtone are static, so every instance
  * shares them, and the closeNotification receiver passed with the notification can stop both.
+ * A running timer can be paused, which keeps the time it had left, and resumed later from that
+ * point. While a timer is paused start still refuses, and closing the notification forgets it.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Managers.Workers;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,11 +33,24 @@
      */
     private int countDownValue = 5;
     /**
-     * null means no timer is running. Because the field is static, any instance's start sees a
-     * timer begun by another.
+     * null means no timer is running; a paused timer also leaves it null. Because the field is
+     * static, any instance's start sees a timer begun by another.
      */
     private static CountDownTimer counter;
     private static Ringtone ringtone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends, so pause can work out the
+     * time left between ticks.
+     */
+    private static long finishAt = 0;
+    /**
+     * true while a timer is paused and not yet resumed or closed. start refuses while it is set.
+     */
+    private static boolean paused = false;
+    /**
+     * Milliseconds the paused timer had left. 0 when nothing is paused.
+     */
+    private static long pausedMillis = 0;
 
     private setTimerWorker() {
         super(null, null);
@@ -55,7 +71,8 @@
     @Override
     public void start() {
 
-        if (counter != null) {
+        // A paused timer has not finished either, so it blocks a new one just like a running one.
+        if (counter != null || paused) {
             PopupActivityManager PAM = getMyActivity().getPopupActivityManager();
             if (PAM == null) {
                 return;
@@ -66,7 +83,18 @@
         }
 
         // Example: countDownValue 5 gives 5000 ms in total, with a tick every 1000 ms.
-        counter = new CountDownTimer(countDownValue * 1000, 1000) {
+        createCounter(countDownValue * 1000);
+    }
+
+    /**
+     * Starts a CountDownTimer of millis milliseconds that ticks every 1000 ms and records when it
+     * ends. start uses it for a new timer and resume for the rest of a paused one. counter is set
+     * before the timer starts, so a timer that finishes at once still leaves counter null.
+     */
+    private void createCounter(long millis) {
+        finishAt = SystemClock.elapsedRealtime() + millis;
+
+        counter = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The cast happens before the division, so the remaining time is shown as whole
@@ -88,7 +116,55 @@
                 // Clearing the field lets start accept a new timer.
                 counter = null;
             }
-        }.start();
+        };
+        counter.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for resume. The notification keeps
+     * showing the last second it was given. Returns false when no timer is running, for example
+     * when it already finished, was closed from the notification or is paused already.
+     */
+    public boolean pause() {
+        if (counter == null) {
+            return false;
+        }
+
+        counter.cancel();
+        counter = null;
+        pausedMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer with the time it had left, ticking and ringing as a new one would.
+     * Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+
+        long millis = pausedMillis;
+        paused = false;
+        pausedMillis = 0;
+        createCounter(millis);
+        return true;
+    }
+
+    /**
+     * true while a timer is counting down.
+     */
+    public static boolean isRunning() {
+        return counter != null;
+    }
+
+    /**
+     * true while a timer is paused and waiting for resume.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -132,7 +208,7 @@
     /**
      * Stops the ringtone and cancels the timer from the notification. Each step has its own try,
      * so a ringtone that is still null because no alarm played yet does not block cancelling the
-     * timer.
+     * timer. A paused timer is forgotten as well, so start can run a new one afterwards.
      */
     public static class closeNotification extends BroadcastReceiver {
         @Override
@@ -148,6 +224,9 @@
                 counter = null;
             } catch (Exception e) {
             }
+            // A paused timer has no counter to cancel, so its state is cleared on its own.
+            paused = false;
+            pausedMillis = 0;
         }
     }
 
